Cancelling a coroutine that waits in awaitFuture never interrupts a task that is already running, so blocking work carries on after nobody wants its result. Let a caller ask for interruption when it starts waiting. Existing callers must keep today's behaviour.

When the waiting coroutine is cancelled, the callback's cancel method calls future.cancel(false). The false is fixed, and awaitFuture takes only the future and the continuation, so a caller has no say in it. That is a safe choice for work that must not be stopped halfway, but a poor one for a task blocked in a sleep or a slow read: the future counts as cancelled while its thread stays busy until the work ends by itself.

Only the caller knows whether its task tolerates an interrupt, so the choice belongs in the call. Passing true for everyone would be shorter, but it would start interrupting tasks whose callers never agreed to that. I therefore keep the two-argument awaitFuture and have it delegate with false to a three-argument form that carries the choice to future.cancel. The new boolean goes before the continuation, so the continuation stays last as it is now. The two forms differ in argument count, so existing calls still resolve to the same method.

Take a future whose task is in the middle of a long Thread.sleep when the coroutine is cancelled. At present awaitFuture(future, continuation) leads to cancel(false) and the sleep runs to its end; that call still does exactly this. With awaitFuture(future, true, continuation) the same cancellation leads to cancel(true), and a future that supports interruption wakes the sleeping thread with an InterruptedException. A future that is already done still enters the isDone branch first, so the flag makes no difference there.

The flag is a request and not a guarantee, because some futures, CompletableFuture among them, ignore the argument to cancel. The comment on the new form should say so. The comment beside the cancel call speaks of passing false, so it has to change too. A test should use a future that records its cancel argument and pin down three cases: false from the two-argument form, false when passed explicitly, and true when requested.

@@ -17,6 +17,16 @@
 
 public abstract class FutureUtils {
     public static final Object awaitFuture(final ListenableFuture future, final Continuation continuation) {
+        // By default a task that is already running is left to finish when the coroutine is
+        // cancelled.
+        return awaitFuture(future, false, continuation);
+    }
+
+    // Awaits the future like the form above, and lets the caller choose whether cancelling the
+    // coroutine may interrupt a task that is already running. This is only a request: a future
+    // that does not support interruption ignores it.
+    public static final Object awaitFuture(final ListenableFuture future, final boolean interruptOnCancel,
+            final Continuation continuation) {
         try {
             try {
                 if (future.isDone()) {
@@ -41,8 +51,9 @@
                 }
 
                 public final void cancel(final Throwable t) {
-                    // Passing false means a task that is already running is not interrupted.
-                    future.cancel(false);
+                    // A task that is already running is interrupted only if the caller asked for
+                    // it; otherwise it runs on and its result is dropped.
+                    future.cancel(interruptOnCancel);
                 }
             });
             final Object result = cancellable.getResult();
